The wallet tests check that a paid top-up is credited when the user comes back, but nothing pins that it is credited only once. A second return to the screen could credit the same order again and every test would still pass. The refusal tests are also thin: a too-small top-up and a diamond purchase with too little balance only check the order count or the diamond count, not that the balance stays put. Diamonds paid by WeChat have no test at all. The tests should show that each payment moves money exactly once, and a refused one moves none.

The top-up tests follow one pattern. The app creates an order, opens the QR screen, the test marks the order paid on the stub server, and the controller goes through pause, stop, restart, start and resume. The test then waits for the credit. In `weChatTopUpPaidByTheTestIsCreditedOnReturn` the check is that the balance equals `before` plus 30 once the success dialog shows. In `hyBeansArriveOnceTheirPaymentIsPaid` it is that `beans_balance` reaches `beans + 500`. The return is the trigger that makes the app ask the server about the order. Nothing stops it asking again on the next return and crediting again, and no test would notice.

That is the gap I want closed. In both flows, after the credit is seen, I bring the screen back once more. Then I assert that the amount does not move away from the single credit. "Nothing happens" needs a bounded wait. The unpaid-polling test already does this with `assertFalse(until(says, 5_000))`, where `until` with a timeout probably polls until the condition holds or the time runs out. I use the same form with 3_000. The condition is the amount differing from the single-credit value, so a second credit makes `until` return true and the assertion fails. For the WeChat top-up I also keep the order count taken before the second return. A second return must not create a new order either.

Take user 10005 with some balance B before the WeChat top-up of 30. Today the test stops once the balance reads B+30. After the change it goes on: it comes back again and waits up to three seconds. If the app credits the order again, the balance reads B+60, the condition turns true, and "credited twice" fails. If the app leaves it, the balance stays B+30 and the test passes. The beans work the same way. A starting count of N beans must stay at N+500, not reach N+1000. The balance must still equal `before`, because beans paid by WeChat do not touch the wallet balance.

The refusals get the other half of "exactly once": none. `topUpBelowTheMinimumIsRefused` already checks that no order appears for 0.5. I add that the balance of 10001 equals what it was before the attempt. `diamondsWithTooLittleBalanceAreRefused` checks that user 10002 still has zero diamonds. I add that the balance is unchanged and that no "兑换成功" dialog is showing. Robolectric resets dialogs between tests, so a dialog from an earlier test cannot leak in.

Diamonds paid by WeChat have no case at all, only diamonds paid from the balance. The bean test runs the same activity with the `hy_bean` extra, and there WeChat leads to the QR screen. So I write a diamond test the same way. It pays 6 yuan by WeChat with `pay`, waits for the QR screen, marks the last order paid and comes back. Then it expects 60 more diamonds, matching the balance case where 6 yuan gave `diamonds + 60`. The balance must stay at `before`, and a second return must not add them again. I leave out an assertion on the order's `money` text. The app might format a typed amount differently from a chosen tile, and that is not what this test is about.

I inline the pause-to-resume chain where it is needed instead of pulling it into a helper. Every existing test that comes back to a screen writes it out, and a helper used only by the new lines would sit oddly beside them. Every new wait takes its values from locals that are never reassigned, `before`, `beans` and `diamonds`, so the lambdas compile as they stand.

One edge case is the success dialog in the bean flow. After the second return the app may or may not show the dialog again. So I place the new check after the existing dialog assertion and assert nothing about dialogs afterwards. The history check that follows still expects the single "+500" entry, which agrees with crediting once.

No existing assertion is loosened or dropped. Each test keeps its current checks, and the new ones come after them or alongside them. The order-count check in the minimum test stays as it is, with the balance check beside it. All of the new checks except the dialog check lean on the stub server's state, through `balance`, `count` and the `orders` list.

@@ -175,10 +175,12 @@
     public void topUpBelowTheMinimumIsRefused() throws Exception {
         server = StubServerTests.start("hy-10001");
         int orders = server.state.list("orders").size();
+        BigDecimal before = balance("10001");
         WalletTopUpActivity top = Robolectric.buildActivity(WalletTopUpActivity.class).setup().get();
         pay(top, R.id.rb_wechat, "0.5");
         assertTrue(until(() -> shows(top.getWindow().getDecorView(), "充值金额不能少于1元")));
         assertEquals(orders, server.state.list("orders").size());
+        assertEquals(before, balance("10001"));
     }
 
     @Test
@@ -192,6 +194,11 @@
         top.pause().stop().restart().start().resume();
         assertTrue(until(() -> dialogSays(top.get().getString(R.string.top_up_success))));
         assertEquals(0, before.add(new BigDecimal(30)).compareTo(balance("10005")));
+        // a second return after the credit finds the order already paid: no second credit, no new order
+        int orders = server.state.list("orders").size();
+        top.pause().stop().restart().start().resume();
+        assertFalse("credited twice", until(() -> before.add(new BigDecimal(30)).compareTo(balance("10005")) != 0, 3_000));
+        assertEquals(orders, server.state.list("orders").size());
     }
 
     @Test
@@ -276,10 +283,31 @@
     @Test
     public void diamondsWithTooLittleBalanceAreRefused() throws Exception {
         server = StubServerTests.start("hy-10002");
+        BigDecimal before = balance("10002");
         WalletDiamondTopUpActivity top = Robolectric.buildActivity(WalletDiamondTopUpActivity.class).setup().get();
         pay(top, R.id.rb_balance, "6");
         assertTrue(until(() -> shows(top.getWindow().getDecorView(), "余额不足")));
         assertEquals(0, count("10002", "diamond"));
+        assertEquals(before, balance("10002"));
+        assertFalse(dialogSays("兑换成功"));
+    }
+
+    /** Diamonds paid by WeChat arrive once the test pays, and only once however often the user comes back. */
+    @Test
+    public void diamondsPaidByWeChatArriveOnceOnReturn() throws Exception {
+        server = StubServerTests.start("hy-10005");
+        BigDecimal before = balance("10005");
+        int diamonds = count("10005", "diamond");
+        ActivityController<WalletDiamondTopUpActivity> top = Robolectric.buildActivity(WalletDiamondTopUpActivity.class).setup();
+        pay(top.get(), R.id.rb_wechat, "6");
+        qrScreen(top.get());
+        assertTrue(server.markPaid(lastOrder().get("order_id").getAsString()));
+        top.pause().stop().restart().start().resume();
+        assertTrue(until(() -> count("10005", "diamond") == diamonds + 60));
+        assertEquals(0, before.compareTo(balance("10005")));
+        top.pause().stop().restart().start().resume();
+        assertFalse("credited twice", until(() -> count("10005", "diamond") != diamonds + 60, 3_000));
+        assertEquals(0, before.compareTo(balance("10005")));
     }
 
     @Test
@@ -309,6 +337,10 @@
         assertTrue(until(() -> count("10005", "beans_balance") == beans + 500));
         assertEquals(0, before.compareTo(balance("10005")));
         assertTrue(until(() -> dialogSays("兑换成功")));
+        // coming back once more finds the payment already exchanged: the beans are not added again
+        top.pause().stop().restart().start().resume();
+        assertFalse("exchanged twice", until(() -> count("10005", "beans_balance") != beans + 500, 3_000));
+        assertEquals(0, before.compareTo(balance("10005")));
         // the history stamps the exchange (the user's one entry) with the time it happened
         HyBeanDetailActivity detail = Robolectric.buildActivity(HyBeanDetailActivity.class).setup().get();
         assertTrue(until(() -> shows(detail.getWindow().getDecorView(), "+500")));
